Confirming an overwrite when saving samples currently costs the user the old file straight away. The existing ZIP archive or Python script is deleted before its replacement exists, so if the save then fails, both versions are gone. A confirmed overwrite should only take effect once the new file is completely written. If the save fails, the previous file should be back under its own name. If the old file cannot be moved out of the way, the save should stop with an error. Saves to new names and unconfirmed direct ZIP saves should behave as they do now.

The order of operations is the problem. In the ZIP dialog path, once the user agrees to overwrite, the code calls zipFile.delete() and only then hands the path to saveSamplesInZipFormat. That method can fail with an IOException, which it turns into a message dialog. By then the old archive no longer exists, so the user reads that the file could not be created and has also lost the one they had.

The Python side has the same weakness in two spots. The file dialog helper deletes the confirmed file and calls createNewFile, so an empty file sits on disk before any script text exists. savePythonSamples also deletes a non-empty file after its own question. In both cases codeExecutor.generateSamplesCode runs afterwards, inside the block that already has the output stream open, so a failure in generation is as destructive as a failing disk.

There is a quieter fault as well. The result of delete() is ignored everywhere, and the Python writer opens its stream in append mode. If the old script cannot be deleted but can be written, the new script is added after the old one, and the outcome is one file holding two scripts. The comment above the stream says append adds nothing because the earlier file was deleted, and that only holds when the delete worked.

I considered writing to a temporary file and moving it over the target at the end. For the Python text that would be fine, but the archive is produced by SampleArchiveWriterBuilder from the path I give it, and I don't know how much that writer reads into the name or the extension. Giving it a different path could change what it produces. Moving the old file aside and letting the writer work on the real path keeps its input exactly as it is today.

So a confirmed overwrite first renames the existing file to a ".bak" file in the same folder, with the original name as prefix. Staying in the same folder makes this a plain rename in ordinary cases, and it leaves something recognisable behind if the process dies halfway. When the new file is finished the backup is deleted. When it isn't, the backup is moved back over whatever partial file is there.

To decide between those two, the ZIP dialog has to know whether writing succeeded, and saveSamplesInZipFormat returns nothing. The sample log action calls that method directly with a prefix plus ".zip", so I leave its signature alone and move the body into a private method that returns a boolean. The public method just calls it. The value is true only after the try-with-resources has ended normally, so an IOException from closing the archive counts as a failure too.

That direct ZIP call never asks about overwriting, and it passes an existing file straight to the builder. What the builder does with one has to be checked there, and it may be something callers depend on. I therefore don't set anything aside on that route. Only the dialog variant, where the user has agreed to a replacement, gets the new protection.

For Python, the dialog flow must stop emptying the file up front, yet showPythonFileDialog is public and documented to return an existing, empty file. I keep that contract by moving its body into a private method with a flag for whether a confirmed file is emptied. The public method passes true. The internal flow passes false and gets the old file back untouched. createNewFile does nothing to an existing file, so a new path that cannot be created still fails early with the same message.

Leaving the old content in place has a consequence: savePythonSamples would see a non-empty file and ask a second time. The work therefore moves to a private overload that takes whether the overwrite is already confirmed. The public method passes false and still asks, which matters for the sample log action that hands it a ".py" file directly. The dialog flow passes true, so the user answers once.

Take a report.zip of 40,000 bytes, a confirmed overwrite, and a writer that throws an IOException partway. Under the present lines the 40,000 bytes are deleted before the writer is built, and at best a fragment remains. Under the new lines they sit in a file like report.zip.123.bak during the attempt. The error dialog appears, then the backup is moved back, and report.zip again has its 40,000 bytes.

Now take samples.py of 2,000 bytes chosen in the dialog, with generateSamplesCode throwing an unchecked exception. Today samples.py ends up with 0 bytes, because it was deleted, recreated and opened before generation. Afterwards the finally block sees that saved is still false and restores the 2,000 bytes, and the exception carries on to the caller as it does now. This is why I use finally and a flag rather than restoring only in the IOException handler.

An empty or missing Python file has nothing worth keeping, so the move is skipped when length() is 0, and such files are written in place as before. A failed first-time save can still leave a partial file, exactly as now. If the old file cannot be moved aside, nothing is written: the Python route falls into its existing error dialog, and the ZIP route shows a new one saying the existing file could not be replaced.

Restoring can fail too, for instance when something still holds the partial file open. In that case I show a dialog naming the ".bak" file, because the user needs to know where their data is. If setting aside fails after the backup name has been reserved, the empty placeholder is deleted so it doesn't litter the folder. A backup that cannot be deleted after a successful save is left behind silently, which costs space but no data.

Tests should work in a temporary folder with a stub CodeExecutor and the dialogs answered or bypassed. One should have the stub throw over a non-empty script and check that the old bytes are back and no ".bak" file remains. One should overwrite successfully and check that only the new text is there. An empty target should be written without a question, and showPythonFileDialog should still return an empty file. For ZIP, a failing write after confirmation should leave the old archive byte for byte.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.Deflater;
@@ -62,14 +65,36 @@
             if (!overwrite) {
                 return;
             }
-            // The existing file is removed before the archive writer is built, so the archive is
-            // written from scratch.
-            zipFile.delete();
-        }
-        saveSamplesInZipFormat(zipFile, samples, domainId, topicName, typeName, type);
+        }
+
+        // The existing file is moved away before the archive writer is built, so the archive is
+        // written from scratch and the old one can still come back.
+        final File previousFile;
+        try {
+            previousFile = zipFile.exists() ? setAside(zipFile) : null;
+        } catch (IOException e) {
+            MessageDialog.openError(SWTUtils.getShell(), "Error saving sample file",
+                    "The existing file " + zipFile.getAbsolutePath() + " could not be replaced.");
+            return;
+        }
+
+        boolean saved = false;
+        try {
+            saved = writeZipArchive(zipFile, samples, domainId, topicName, typeName, type);
+        } finally {
+            settlePreviousFile(previousFile, zipFile, saved);
+        }
     }
 
     public static void saveSamplesInZipFormat(File zipFile, List<DynamicData> samples, int domainId, String topicName, String typeName, TypeCode type){
+        writeZipArchive(zipFile, samples, domainId, topicName, typeName, type);
+    }
+
+    /**
+     * Returns true when the archive was written and closed. An IOException has already been
+     * reported to the user when this returns false.
+     */
+    private static boolean writeZipArchive(File zipFile, List<DynamicData> samples, int domainId, String topicName, String typeName, TypeCode type){
         // Configures a ZIP archive at Deflater.BEST_SPEED (level 1), trading size for speed. The
         // try-with-resources closes the writer even when writing fails.
         try (SampleArchiveWriter<DynamicData> writer = SampleArchiveWriterBuilder.newInstance().
@@ -87,7 +112,9 @@
             MessageDialog.openError(SWTUtils.getShell(), "Error saving sample file",
                     "The file " + zipFile.getAbsolutePath() + " could not be created." +
                             "\nError creating samples file.");
-        }
+            return false;
+        }
+        return true;
     }
 
     public static void saveSamplesListInPythonWithDialog(String proposedFileName,
@@ -121,9 +148,10 @@
 
         // Null here covers a cancelled dialog, a declined overwrite and a failed file creation;
         // only the last one has already shown an error.
-        final File  scriptFile = showPythonFileDialog(proposedFileName);
+        // A confirmed file keeps its old content until the script is written.
+        final File  scriptFile = choosePythonFile(proposedFileName, false);
         if(scriptFile != null) {
-            savePythonSamples(scriptFile, codeExecutor, samplesToStore);
+            savePythonSamples(scriptFile, codeExecutor, samplesToStore, true);
         }
     }
 
@@ -132,6 +160,14 @@
      * savePythonSamples sees length 0 and does not ask about overwriting a second time.
      */
     public static File showPythonFileDialog(String proposedFileName){
+        return choosePythonFile(proposedFileName, true);
+    }
+
+    /**
+     * Asks for a script path and confirms an overwrite. Returns an existing file, or null. A
+     * confirmed file is emptied only when emptyExisting is true.
+     */
+    private static File choosePythonFile(String proposedFileName, boolean emptyExisting){
         FileDialog saveScriptDialog = new FileDialog(SWTUtils.getShell(), SWT.SAVE);
         saveScriptDialog.setFileName(proposedFileName + ".py");
         String fileToSave = saveScriptDialog.open();
@@ -150,8 +186,10 @@
             if (!overwrite) {
                 return null;
             }
-            // Removed so that createNewFile below starts an empty file.
-            scriptFile.delete();
+            if (emptyExisting) {
+                // Removed so that createNewFile below starts an empty file.
+                scriptFile.delete();
+            }
         }
 
         try {
@@ -186,6 +224,10 @@
      * A null file is a silent no-op. A non-empty existing file is replaced only after the user confirms.
      */
     public static void savePythonSamples(File scriptFile, CodeExecutor<DynamicData> codeExecutor, List<DynamicData> samplesToStore){
+        savePythonSamples(scriptFile, codeExecutor, samplesToStore, false);
+    }
+
+    private static void savePythonSamples(File scriptFile, CodeExecutor<DynamicData> codeExecutor, List<DynamicData> samplesToStore, boolean overwriteConfirmed){
 
         try {
             if (scriptFile == null) {
@@ -194,7 +236,7 @@
 
             // An empty existing file is written without asking, which is the case for files from
             // showPythonFileDialog.
-            if (scriptFile.exists() && scriptFile.length() > 0) {
+            if (!overwriteConfirmed && scriptFile.exists() && scriptFile.length() > 0) {
                 boolean overwrite = MessageDialog.openQuestion(
                         SWTUtils.getShell(),
                         "Overwrite?",
@@ -203,20 +245,67 @@
                 if (!overwrite) {
                     return;
                 }
-                scriptFile.delete();
-            }
-
-            // Written as UTF-8; append mode adds nothing here because any earlier file was deleted
-            // above or is empty.
-            try (final BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(scriptFile, true), StandardCharsets.UTF_8))) {
-                // The whole script is generated as one string from the executor and written in a
-                // single call.
-                bw.write(codeExecutor.generateSamplesCode(samplesToStore));
+            }
+
+            // An empty or missing file has no content worth keeping.
+            final File previousFile = scriptFile.length() > 0 ? setAside(scriptFile) : null;
+            boolean saved = false;
+            try {
+                // Written as UTF-8; append mode adds nothing here because any earlier file was
+                // moved aside above or is empty.
+                try (final BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(scriptFile, true), StandardCharsets.UTF_8))) {
+                    // The whole script is generated as one string from the executor and written in a
+                    // single call.
+                    bw.write(codeExecutor.generateSamplesCode(samplesToStore));
+                }
+                // Reached only when the file has also been closed without an error.
+                saved = true;
+            } finally {
+                settlePreviousFile(previousFile, scriptFile, saved);
             }
         } catch (IOException ex) {
-            // One message covers failures to open, write or close the file.
+            // One message covers failures to move the old file aside and to open, write or close
+            // the new one.
             MessageDialog.openError(SWTUtils.getShell(), "Error saving script",
                     "Error while saving script file " + scriptFile);
+        }
+    }
+
+    /**
+     * Renames a file that is about to be replaced to a new ".bak" file in the same folder and
+     * returns that file.
+     */
+    private static File setAside(File file) throws IOException {
+        final Path folder = file.getAbsoluteFile().getParentFile().toPath();
+        final Path backup = Files.createTempFile(folder, file.getName() + ".", ".bak");
+        try {
+            Files.move(file.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // Only the empty placeholder is removed; the original is still in place.
+            backup.toFile().delete();
+            throw e;
+        }
+        return backup.toFile();
+    }
+
+    /**
+     * Ends a replacement begun with setAside: drops the old file after a successful save, or moves
+     * it back over any partial file. A null previousFile means nothing was set aside.
+     */
+    private static void settlePreviousFile(File previousFile, File targetFile, boolean saved) {
+        if (previousFile == null) {
+            return;
+        }
+        if (saved) {
+            previousFile.delete();
+            return;
+        }
+        try {
+            Files.move(previousFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            MessageDialog.openError(SWTUtils.getShell(), "Error restoring file",
+                    "The previous file " + targetFile.getAbsolutePath() + " could not be restored." +
+                            "\nIts contents are kept in " + previousFile.getAbsolutePath());
         }
     }
 
